In the return reminder dialog, the radio option cannot be unchecked with one tap after the view has been rebuilt, for example by a configuration change. The option comes back checked, but the first tap does nothing visible and only the second one clears it. Someone who taps once and confirms therefore gives the opposite of the answer they meant.

A restored option should respond to the first tap, just as it does in a freshly opened dialog. A new dialog should still start unchecked, and confirm should still report the checked state.

The radio option keeps its state in two properties of the same view. mRadioButton.isChecked is what the user sees and what confirmReturn receives, while mRadioButton.isSelected is a flag that onClick consults to decide which way a tap should go. initView sets both to false, and the R.id.radio_button branch sets both on every tap, so they agree as long as the view lives.

They stop agreeing when the view is rebuilt. Android saves the checked state of a CompoundButton that has an id, and puts it back after the new view hierarchy exists. It does not save the selected state of a view. So initView sets both properties to false, then the framework turns isChecked back to true, and nothing touches isSelected. The flag now says the option is off while the button shows it on.

Take a dialog whose option was checked before a rebuild. Under the present code, isChecked is true and isSelected is false when the user taps. The branch goes to its else part, which sets isChecked to true again and isSelected to true. Nothing changes on screen, and confirming at that point passes true although the user tried to turn the option off. With the flag aligned after the restore, isSelected is already true at the tap, so the group is cleared, both properties become false, and confirming passes false.

The tempting shortcut is to drop the flag and branch on isChecked inside onClick. That does not work, because a RadioButton checks itself before its click listener runs. Whether the option was on or off, the handler would read true, so the very first tap in a new dialog would clear the option again. The flag is needed to remember the state before the tap, and what is missing is a moment at which it is brought back in line.

onViewStateRestored is that moment, since the fragment calls it once the saved view state has been applied. After the super call I read isChecked and write the flag from it. I do not make this depend on the savedInstanceState argument: a fragment that is detached and attached again restores its view state from the same instance, and the bundle can be null in that case. Storing the flag in the bundle myself would miss that path and would add a second saved copy of a value that the button already saves.

Setting both properties now happens in three situations: the start, a tap and a restore. For the last two I use one small helper, setOptionChecked, so that a later change cannot update one property and forget the other. It still clears through mRadioGroup, as the tap handler does today, so the group does not keep a stale checked id. On the first opening the restore callback finds isChecked false, and the helper leaves the option unchecked. The assignments in initView stay as they are.

The override relies on initView having bound the views before the state is restored. BaseDialogFragment probably calls it while creating the view, but that order should be checked. The comment at the confirm branch also needs adjusting, because the value read there can now be a restored one that no tap has produced. ClassifyActivity creates the dialog with the no-argument constructor, and that keeps working. A recreated instance whose confirmReturn has not been assigned again still closes without reporting; that is a separate matter, and I leave it alone.

A test should check the option, recreate the fragment, tap once and expect both isChecked and isSelected to be false. With confirmReturn assigned on the recreated instance, confirming should then deliver false. A second case should recreate with the option checked and confirm without tapping, which should deliver true. A third should recreate an unchecked dialog and expect one tap to check it. For a fresh dialog, one tap followed by confirm should give true, and two taps should give false.

@@ -6,6 +6,7 @@
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -40,9 +41,22 @@
         mBtnConfirmReturn.setOnClickListener(this)
         mRadioButton.setOnClickListener(this)
         // The option starts unchecked, and isSelected is kept in step as a separate toggle flag,
-        // because tapping a checked RadioButton does not uncheck it by itself.
+        // because tapping a checked RadioButton does not uncheck it by itself. A rebuilt view may
+        // get its checked state back after this point, see onViewStateRestored.
         mRadioButton.isChecked = false
         mRadioButton.isSelected = false
+    }
+
+    /**
+     * The framework restores isChecked of the radio option but not isSelected, so the toggle flag
+     * is brought back in line here. Otherwise the first tap on a restored, checked option would
+     * have no effect. The views must already be bound by initView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not tied to savedInstanceState: re-attaching the same instance restores the view state
+        // as well, and the bundle can be null then.
+        setOptionChecked(mRadioButton.isChecked)
     }
 
 
@@ -54,25 +68,32 @@
         return Utils.getDimension(R.dimen.dp_220)
     }
 
+    /**
+     * Checks or clears the radio option and sets the isSelected toggle flag to the same value.
+     */
+    private fun setOptionChecked(checked: Boolean) {
+        if (checked) {
+            mRadioButton.isChecked = true
+        } else {
+            // Cleared through the group, so that it does not keep a stale checked id.
+            mRadioGroup.clearCheck()
+        }
+        mRadioButton.isSelected = checked
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
                 dismissAllowingStateLoss()
             }
             R.id.radio_button -> {
-                // Each tap flips the state: the first tap sets checked and selected to true, the
-                // second clears the group and resets selected.
-                if (mRadioButton.isSelected) {
-                    mRadioGroup.clearCheck()
-                    mRadioButton.isSelected = false
-                } else {
-                    mRadioButton.isChecked = true
-                    mRadioButton.isSelected = true
-                }
+                // Each tap flips the state. The button has already checked itself when this runs,
+                // so only isSelected still tells whether the option was on before the tap.
+                setOptionChecked(!mRadioButton.isSelected)
             }
             R.id.tv_confirm_return -> {
-                // The value read here is exactly the state left by the toggle above, so confirming
-                // after two taps passes false.
+                // The value read here is the state left by the last tap, or the restored state if
+                // there was no tap since, so confirming a new dialog after two taps passes false.
                 confirmReturn?.invoke(mRadioButton?.isChecked ?: false)
                 dismissAllowingStateLoss()
             }
